The download helper can tell a caller whether a download is still running, but not how far along it is. The only way to follow progress today is to register a listener and wait for it to fire. A screen that opens midway through a download, or that only wants to show a size or a percentage once, has nothing to call. On top of that, `queryStatus` reports an unknown id as successful. We want a one-off read of the bytes written, the expected size and a percentage for a given id. Each should clearly say "unknown" when there is no such download or no size yet, instead of guessing.

Today every read by id in the helper follows the same pattern. It builds a `DownloadManager.Query` filtered by id, moves to the first row, pulls one column and closes the cursor. The columns read this way are the local URI, the local filename, the source URI and the status. The two size columns the download manager keeps per row are never read: `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The only progress path is `register(id, listener)`, which hands the listener to the content observer. That is push-based and only helps from the moment of registration. A caller that wants a value right now, for example to draw a bar's starting position before the first change notification, has to query the download manager itself. That defeats the point of the wrapper.

`queryStatus` starts with `STATUS_SUCCESSFUL` and keeps it when no row matches. The `query(long)` comment builds on that, so an unknown id reads as "not running". For a progress read I do not want to copy that default. Reporting a removed download as 100 percent or as some byte count would be misleading. So the new reads need a distinct sentinel for "don't know". The download manager already uses -1 in the total size column before the server has sent a length. Reusing -1 keeps the raw value and the "no row" case identical. I'll expose it as a public constant so callers compare against a name rather than a bare literal.

Three reads fit the need. The bytes written so far and the expected total are thin single-column reads. They have exactly the shape of `getFilename` and `getUrl`, except that the value is a long and the fallback is the sentinel instead of an empty string. Rather than writing the query/moveToFirst/close sequence twice more, I'll put it into one private helper that takes the column name. I'm not touching the existing string readers, because that would be an unrelated cleanup. The helper logs through `LogUtil.i(this, …)` like its neighbours.

The percentage is the one callers will actually want. It must not be built from the two public reads. Those are two separate queries, and between them the observer's world moves on: the so-far count from the first query could be paired with a total from a later one, or the row could vanish between the two. So `getProgress` opens its own cursor and reads the status, the so-far count and the total from the same row. That also lets it handle the cases the two columns cannot express alone.

Those cases decide the result. If no row matches, the result is the sentinel. If the row's status is `STATUS_SUCCESSFUL`, the result is 100, whatever the size columns say. That covers a finished zero-byte file, whose total of 0 would otherwise look unknown. If the total is not positive, the download is still waiting for a length (-1) or the length is 0, and the result is the sentinel. Otherwise it is `soFar * 100 / total`, clamped into 0..100 with `Math.min` and `Math.max`. The clamp guards against a server whose actual body runs past its declared length, which would push the ratio above 100. Multiplying before dividing keeps integer precision. Doing the arithmetic in long means a multi-gigabyte so-far count times 100 cannot overflow before the cast to int, since the clamped value is at most 100.

Take a download with 512000 bytes written and a declared total of 2048000. Today the only answer is `query(id)`, which gives true because the status is running. With the new reads, `getDownloadedBytes` gives 512000, `getTotalBytes` gives 2048000 and `getProgress` gives 25.

Now take an id that was removed through `remove`. Today `queryStatus` gives `STATUS_SUCCESSFUL` and `query` gives false. Under the new reads, all three give -1, so a caller can tell "gone" from "done".

For a freshly enqueued, still-pending download whose server has not answered yet, the total column holds -1. `getTotalBytes` passes that through unchanged. `getProgress` sees a non-positive total and a non-successful status, so it also answers -1. The bar stays indeterminate rather than jumping to 0.

For paused and failed rows with a known total, the percentage is simply what was written so far. That seems right for a paused download. For a failed one, a caller should check `queryStatus` alongside it, as it does now.

I considered adding the percentage to the observer instead, so listeners and one-off reads share one computation. But the observer lives elsewhere and is keyed by registration. A snapshot read should not require registering anything, and this class is where every other id-based query already sits.

I also considered changing `queryStatus` so unknown ids stop reading as successful. The comments on `query` and `queryStatus` spell out that behaviour, and existing callers probably rely on it. This feature is about adding progress, so those two methods and their comments stay as they are. The new comment on `getProgress` notes the difference so nobody assumes the same default.

Nothing existing changes signature or behaviour. `register`, `unregister`, `enqueue`, the query and remove methods all keep their results, so current callers are unaffected. The class comment at the top describes listeners as the way to follow progress. It needs a clause saying that snapshot reads now exist and report -1 when the value is unknown. Otherwise it would imply listeners are the only route.

The constant goes next to the fields, so its meaning is stated once and the method comments can refer to it by name. The byte reads go right after `getFilename`, among the other single-column readers. The percentage goes after `queryStatus`, since it is its closest relative. The private helper goes at the bottom of the class, just above the holder.

A test against a mocked `DownloadManager` cursor should pin down the following. An empty cursor gives -1 from all three reads. A running row with 512000 of 2048000 gives 25. A row with total -1 gives -1 from `getProgress` and from `getTotalBytes`. A successful row with total 0 gives 100. A row whose so-far exceeds its total gives 100, not more. It should also check that `getProgress` issues exactly one query per call and closes its cursor on both the match and no-match paths.

@@ -5,7 +5,8 @@
  * created lazily through a holder class. Creating an instance registers a content observer on the
  * downloads provider and a broadcast receiver for completion and notification clicks, both on the
  * application context. Progress listeners are attached per download id through the observer with
- * register and unregister.
+ * register and unregister; callers that only need a snapshot can instead read the bytes written,
+ * the expected size or a percentage for an id, each of which reports -1 when it is not known.
  */
 package com.mitanix.g3.busiz.download;
 
@@ -28,6 +29,10 @@
     // Registered on the downloads provider in init; register and unregister hand listener
     // bookkeeping to it.
     private DownLoadObserver downLoadObserver;
+
+    // Returned by the byte and progress queries when no download has the id, or when its size is
+    // not known yet. Matches the value the download manager itself keeps for an unknown total.
+    public static final int UNKNOWN = -1;
 
 
 
@@ -187,6 +192,17 @@
         return filename;
     }
 
+    // Bytes written so far, or UNKNOWN when no download has this id.
+    public long getDownloadedBytes(long id) {
+        return queryLong(id, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
+    // Expected size in bytes, or UNKNOWN when no download has this id or the server has not
+    // reported a size yet.
+    public long getTotalBytes(long id) {
+        return queryLong(id, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+
 
     // True only for running or pending; paused, failed, successful and unknown ids all give false,
     // since queryStatus reports an unknown id as successful.
@@ -211,6 +227,29 @@
         }
         c.close();
         return status;
+    }
+
+    // Percentage from 0 to 100, read from a single row so both sizes belong to the same moment.
+    // A successful download gives 100 even when its size is zero. Gives UNKNOWN when no download
+    // has this id or its total size is not known yet; unlike queryStatus, an unknown id is not
+    // reported as finished.
+    public int getProgress(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        int progress = UNKNOWN;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progress = 100;
+            } else if (total > 0) {
+                progress = (int) Math.min(100, Math.max(0, soFar * 100 / total));
+            }
+            LogUtil.i(this,"getProgress="+progress);
+        }
+        c.close();
+        return progress;
     }
 
     public String getUrl(long id){
@@ -259,6 +298,19 @@
         return id;
     }
 
+    // Reads one numeric column of the download's row, or UNKNOWN when no download has this id.
+    private long queryLong(long id, String column) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        long value = UNKNOWN;
+        if (c.moveToFirst()) {
+            value = c.getLong(c.getColumnIndex(column));
+            LogUtil.i(this,column+"="+value);
+        }
+        c.close();
+        return value;
+    }
+
     private static class FileDownLoadHolder {
         static final DownLoadHelper INSTANCE = new DownLoadHelper();
     }
